The receive loop's error handling is hard to trust and hard to read. Every failure lands in one catch that logs a bare stack trace, so a dead socket looks the same as a frame that could not be parsed or handled. A failed reply to a frame goes to standard error instead of the log. If disconnecting itself throws, the thread ends silently. A paused loop can also start reading again after an interrupt or a spurious wakeup. Failures should say what went wrong and for which frame, and the loop should survive a failed disconnect and stay paused until it is resumed.

The loop in run does two things inside one try: it calls comm.receiveData and then executeReceive on the bytes. Any exception from either step reaches the same catch. That catch logs tipName plus AndroidUtil.dumpThrowable(e) and calls sml.disConnect. The log line never says whether the read failed or the handling failed. A broken connection and a malformed frame therefore look the same in the log. Both still lead to a disconnect, which is the documented outcome, but whoever reads the log has to work out the cause from the stack trace.

I want to keep the outcome and make the cause clear. I will split the single try into two. The first wraps receiveData, logs that the receive failed, disconnects and continues. The second wraps executeReceive, logs that handling a frame of a given size failed, and disconnects. Both paths still disconnect, so SendMessageList sees the same calls as before. I am deliberately not turning handling failures into "drop the frame and keep reading". That would change how the connection recovers, and the class comment promises a disconnect. The length in the message has to allow for a null array, so it reads datas == null ? 0 : datas.length.

The second weakness is sml.disConnect itself. It is called from inside a catch block with nothing around it. If it throws a RuntimeException, that exception escapes run and the receive thread dies. After that nothing receives any more, and the only trace is whatever the default uncaught handler prints. I will move the call into a small private helper that catches a RuntimeException from disConnect and logs it with tipName. The helper then calls waitRecv on this thread. The pause matters because disConnect is what normally pauses this loop, through waitRecv from SendMessageList. If the helper only logged and carried on, a broken connection would make the loop spin: receive fails, disconnect fails, receive fails again. With the pause, the thread stays alive and waits for notifyRecv, which SendMessageList already calls to resume. Callers will notice one difference: a failing disConnect no longer kills the thread, it leaves it paused. Disconnect only throws unchecked exceptions; it is already called without a try in a method that declares nothing, so catching RuntimeException is enough.

The third place is the pause at the top of the loop. Today it is an if around isRecv.wait(). A spurious wakeup, or an InterruptedException that is logged and swallowed, sends the thread on to receiveData while isRecv is still false. That means reading from a connection that SendMessageList has just declared disconnected. The resulting failure calls disConnect again, which produces confusing repeated errors. I will make it a while loop on !isRecv.get() and give the interrupt log line a message saying the thread was interrupted while paused and stays paused. When wait throws InterruptedException it clears the thread's interrupt status, so the next wait blocks normally and nothing spins. I am not re-setting the interrupt flag. With the while loop that would make every later wait throw at once, and the loop would busy-wait. Nothing in the program uses interrupt to stop this thread, and run loops forever anyway. The inline comment currently says the thread "waits once on isRecv and then tries to receive again", which would become false, so it has to be rewritten.

In executeReceive, the first line passes datas straight to ByteDataUtil.tranToSMessage and then reads lastMessage.mCmd. A null or zero-length array, or a parser that returns null, probably ends in a NullPointerException or an index exception from inside the parser. The log then shows that exception with no hint that the frame itself was the problem. I will check datas for null or empty before parsing and throw an IllegalStateException that says the frame was empty. After parsing I will throw one that names the byte count when lastMessage is null.

These are unchecked exceptions. They reach the handling catch in run and lead to the same disconnect as today, so the only change is the message. An empty frame probably already failed inside the parser. That is not certain, because I have not checked tranToSMessage for an empty array. But an empty array cannot carry a command or a sequence number, so rejecting it up front does not lose anything that could have been processed.

The reply to a data frame is sent through comm.sendCmd_None(lastMessage.mSeqNum) in a try whose catch calls e1.printStackTrace(). That is the only place in the class that bypasses the log4j logger. Its output also carries neither tipName nor the frame it was about. I will replace it with logger.error giving tipName, the sequence number, the command and the dumped throwable. The failure stays non-fatal, as it is now. The frame is still checked against getMaxCmd and the sequence rules and is still handed to receiveMessage. The existing comment about the reply being sent before those checks stays true.

I am leaving the info lines for "over max mcmd" and for the sequence drop alone. They report normal filtering, not errors, and already carry the values that matter. The relogin branch for CMDS_SESSION_NOT_EXIST also stays as it is. An exception from relogin now reaches the handling catch and is logged as a failure while handling a frame of that size. That is more precise than before without changing the outcome.

The class comment at the top says that a receive error calls SendMessageList.disConnect, which pauses the loop. That is incomplete, since handling errors disconnect too. It also needs the new fallback: if disconnect fails, the loop pauses itself. I will rewrite that sentence to say both.

Take a concrete input. Suppose receiveData returns a zero-length array. Today tranToSMessage probably throws something like an ArrayIndexOutOfBoundsException, and the log shows "Qserver--" followed by that stack trace before disConnect runs. Under the new lines, executeReceive throws IllegalStateException with "received empty frame". The log shows tipName, "handling a received frame of 0 bytes failed, disconnecting:" and that exception, and disConnect runs as before.

A second case: sendCmd_None throws for a frame with sequence number 42. Today a stack trace goes to standard error and nothing reaches the log. Under the new lines the log has tipName, "reply for seqNum:42 cmd:" with the command, "failed:" and the dumped exception. The frame then continues exactly as before.

A test should pin down four things. First, a Communicator whose receiveData throws produces a log line naming the receive step and exactly one disConnect call. Second, an empty frame and a frame the parser rejects each produce the handling message and one disConnect. Third, a SendMessageList whose disConnect throws leaves the thread alive and paused, and it receives again after notifyRecv. Fourth, interrupting the thread while it is paused does not trigger a receiveData call.

@@ -1,8 +1,9 @@
 /*
  * Runs the receive loop: it reads one frame at a time from the Communicator, sorts it by command
  * and sequence number, and hands data frames to SendMessageList for the handler thread. Receiving
- * is paused with waitRecv and resumed with notifyRecv; a receive error calls
- * SendMessageList.disConnect, which pauses this loop.
+ * is paused with waitRecv and resumed with notifyRecv; an error while receiving or while handling
+ * a frame is logged with the step that failed and calls SendMessageList.disConnect, which pauses
+ * this loop. If disConnect itself fails, the loop pauses itself until notifyRecv.
  */
 package com.ixvitro.bqpublic.manager.thread;
 
@@ -39,34 +40,53 @@
 	public void run() {
 
 		for (;;) {
-			// When paused, the thread waits once on isRecv and then tries to receive again.
+			// When paused, the thread waits on isRecv until notifyRecv sets the flag again; a
+			// spurious wakeup or an interrupt does not resume receiving.
 			synchronized (this.isRecv) {
-				if (!this.isRecv.get()) {
+				while (!this.isRecv.get()) {
 					try {
 						this.isRecv.wait();
 					} catch (InterruptedException e) {
 						logger.error(this.tipName
+								+ "interrupted while receiving is paused, still paused:"
 								+ AndroidUtil.dumpThrowable(e));
 					}
 				}
 			}
 
+			byte[] datas;
 			try {
+				datas = this.comm.receiveData();
+			} catch (Exception e) {
+				logger.error(this.tipName + "receive failed, disconnecting:"
+						+ AndroidUtil.dumpThrowable(e));
+				disConnectAfterError();
+				continue;
+			}
 
-				byte[] datas = this.comm.receiveData();
-
+			try {
 				executeReceive(datas);
-
 			} catch (Exception e) {
-				logger.error(this.tipName + AndroidUtil.dumpThrowable(e));
-				this.sml.disConnect();
+				logger.error(this.tipName + "handling a received frame of "
+						+ (datas == null ? 0 : datas.length)
+						+ " bytes failed, disconnecting:"
+						+ AndroidUtil.dumpThrowable(e));
+				disConnectAfterError();
 			}
 		}
 	}
 
 	protected void executeReceive(byte[] datas) {
 
+		if (datas == null || datas.length == 0) {
+			throw new IllegalStateException("received empty frame");
+		}
+
 		SMessage lastMessage = ByteDataUtil.tranToSMessage(datas);
+		if (lastMessage == null) {
+			throw new IllegalStateException("cannot parse frame of "
+					+ datas.length + " bytes");
+		}
 
 		short mCmd = lastMessage.mCmd;
 		logger.info(this.tipName + "time:" + new Date() + "get:" + lastMessage);
@@ -86,7 +106,9 @@
 					// are still answered.
 					this.comm.sendCmd_None(lastMessage.mSeqNum);
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					logger.error(this.tipName + "reply for seqNum:"
+							+ lastMessage.mSeqNum + " cmd:" + mCmd + " failed:"
+							+ AndroidUtil.dumpThrowable(e1));
 				}
 
 				if (mCmd >= this.comm.getMaxCmd()) {
@@ -137,4 +159,19 @@
 			this.isRecv.set(false);
 		}
 	}
+
+	/**
+	 * Hands a receive or handling failure to SendMessageList.disConnect. If that call fails too,
+	 * the loop pauses itself so it does not keep reading from a broken connection; notifyRecv
+	 * resumes it.
+	 */
+	private void disConnectAfterError() {
+		try {
+			this.sml.disConnect();
+		} catch (RuntimeException e) {
+			logger.error(this.tipName + "disConnect failed, pausing receive:"
+					+ AndroidUtil.dumpThrowable(e));
+			waitRecv();
+		}
+	}
 }
